The option list on this screen can only be drawn at one fixed spot. Its buttons, indicator frames, highlight rows and paper backdrop all use absolute coordinates. Placing the same panel elsewhere, for a different layout or screen size, means copying and hand-editing dozens of numbers that have to stay in step. I want a way to build this screen moved by a horizontal and vertical amount. The default placement must stay exactly as it is today.

The constructor sets absolute pixel positions for four groups. The eight `MenuButton`s sit at x values such as 1462 and 1407, with y running from 235 to 798. The `listView` indicator frames get two parallel int arrays of x and y values. The `positions` table holds the highlight rows, and the single `paper03Bg` backdrop sits at 1264, 187. The comments note how these groups relate: frames share their button's y, and highlight rows sit about 92 to 96 px left of their buttons. Those relations hold only because every number was typed by hand. Moving the panel today means changing every literal consistently, and one missed value breaks the alignment.

I want a second constructor that takes `dx` and `dy` and applies them to every coordinate in all four groups. The existing no-argument constructor becomes `this(0, 0)`. The factory that calls `new ShopScreen()` therefore gets exactly what it gets now. I keep one shared offset instead of a separate offset per group. The point of the option is to move the panel as a unit, and per-group offsets would let callers break the very alignment the comments describe. I also keep the literal tables in place rather than rebuilding them from a base origin with derived spacing. The rows are not evenly spaced (y steps of 80, 74, 84, 78 and so on), so a formula would only hide the real values.

The offset goes in at different points for each group. The button and backdrop constructors take coordinates directly, so they get `+ dx` and `+ dy` inline. The `listView` x and y arrays pass through a small private static helper that adds a delta to each element and returns the same array. That keeps the literal rows readable. The `positions` table is built in place and then shifted by a loop before `highlights` is assigned. I add nothing to the highlight group's (0, 0) coordinates in the `ButtonGroup`. Those are not panel coordinates, and they stay untouched as they are today. The comment giving "entry 1 is at 1692, 315" describes the base layout, so I mark it as the unshifted case.

Here are two examples. With `new ShopScreen()` the offset is zero: button 0 is at 1462, 235, `listView` entry 1 is at 1692, 315, `positions[1]` is 1315, 323 and the paper is at 1264, 187, all unchanged. With `new ShopScreen(-200, 40)` button 0 moves to 1262, 275 and entry 1 moves to 1492, 355. `positions[1]` becomes 1115, 363 and the paper moves to 1064, 227. The 92 px gap between `positions[1]` and button 1 stays at 92, and the frame still shares its button's y.

Negative offsets are allowed and simply move the panel left or up. Nothing clamps them to the screen, so a caller can push the panel off-screen, just as it could by editing literals. The helper mutates the fresh array literals it is handed, and no other code shares them, so that is safe. A test should check two things. First, the zero-offset build produces the current coordinates in all four groups. Second, a non-zero offset shifts every `positions` entry by exactly `dx` and `dy` and keeps the differences between groups unchanged.

@@ -13,25 +13,35 @@
 
     ShopScreen()
     {
+        this(0, 0);
+    }
+
+    // Builds the same panel moved by dx, dy. Buttons, indicator frames, highlight rows and the
+    // paper backdrop all shift together, so their relative layout is kept.
+    ShopScreen(int dx, int dy)
+    {
         layers = (new CompositeLayer[] {
             new CompositeLayer(PlaybackController.sharedContext, 1)
         });
         // listView and positions each hold eight entries in this same button order.
         buttons = (new MenuButton[] {
-            new MenuButton(layers[0], MenuImageBank.audioOptEngN, 1462, 235, 1), new MenuButton(layers[0], MenuImageBank.audioOptEngRnibN, 1407, 315, 1), new MenuButton(layers[0], MenuImageBank.audioOptCzeN, 1472, 389, 1), new MenuButton(layers[0], MenuImageBank.audioOptSlovkN, 1472, 473, 1), new MenuButton(layers[0], MenuImageBank.audioOptGrkN, 1472, 551, 1), new MenuButton(layers[0], MenuImageBank.audioOptBulN, 1472, 635, 1), new MenuButton(layers[0], MenuImageBank.audioOptAraN, 1472, 714, 1), new MenuButton(layers[0], MenuImageBank.audioOptUkrN, 1472, 798, 1)
+            new MenuButton(layers[0], MenuImageBank.audioOptEngN, 1462 + dx, 235 + dy, 1), new MenuButton(layers[0], MenuImageBank.audioOptEngRnibN, 1407 + dx, 315 + dy, 1),
+            new MenuButton(layers[0], MenuImageBank.audioOptCzeN, 1472 + dx, 389 + dy, 1), new MenuButton(layers[0], MenuImageBank.audioOptSlovkN, 1472 + dx, 473 + dy, 1),
+            new MenuButton(layers[0], MenuImageBank.audioOptGrkN, 1472 + dx, 551 + dy, 1), new MenuButton(layers[0], MenuImageBank.audioOptBulN, 1472 + dx, 635 + dy, 1),
+            new MenuButton(layers[0], MenuImageBank.audioOptAraN, 1472 + dx, 714 + dy, 1), new MenuButton(layers[0], MenuImageBank.audioOptUkrN, 1472 + dx, 798 + dy, 1)
         });
         buttonGroup = new ButtonGroup(layers[0], (new SpriteFrame[] {
             MenuImageBank.hiliteS, MenuImageBank.hiliteA
         }), 0, 0, 5);
         // The eight identical frames each get their own x and y, one per row, with matching y:
-        // entry 1 is at 1692, 315 beside button 1 at 1407, 315.
+        // entry 1 is at 1692, 315 beside button 1 at 1407, 315 (before any offset).
         listView = new ButtonGroup(layers[0], (new SpriteFrame[] {
             MenuImageBank.hiliteEnabN, MenuImageBank.hiliteEnabN, MenuImageBank.hiliteEnabN, MenuImageBank.hiliteEnabN, MenuImageBank.hiliteEnabN, MenuImageBank.hiliteEnabN, MenuImageBank.hiliteEnabN, MenuImageBank.hiliteEnabN
-        }), new int[] {
+        }), offsetAll(new int[] {
             1636, 1692, 1584, 1609, 1606, 1616, 1587, 1620
-        }, new int[] {
+        }, dx), offsetAll(new int[] {
             231, 315, 393, 471, 548, 633, 708, 797
-        }, 1);
+        }, dy), 1);
         // Highlight rows sit 92 to 96 px left of their buttons, such as 1368 against 1462, and
         // 1315 against 1407.
         positions = (new int[][] {
@@ -53,8 +63,20 @@
                 1376, 801
             }
         });
+        for(int i = 0; i < positions.length; i++)
+        {
+            positions[i][0] += dx;
+            positions[i][1] += dy;
+        }
         highlights = (new MenuButton[] {
-            new MenuButton(layers[0], MenuImageBank.paper03Bg, 1264, 187, 0)
+            new MenuButton(layers[0], MenuImageBank.paper03Bg, 1264 + dx, 187 + dy, 0)
         });
     }
+
+    private static int[] offsetAll(int ai[], int d)
+    {
+        for(int i = 0; i < ai.length; i++)
+            ai[i] += d;
+        return ai;
+    }
 }
